The image background panel trusts a tap before its bitmap has loaded. If the load fails, the tapped entry stays highlighted while the background is unchanged. OK then still marks this image group as the background type, even when the background is really a colour. OK pressed during a slow load closes the panel before anyone knows whether the image arrived. Reopening the panel over a non-image background also keeps the highlight from an earlier visit. The highlight and OK should always reflect the image actually in use: a failed load falls back, OK waits for a pending load, and reopening shows the true state.

The panel keeps one notion of selection, selectPosition, and sets it the moment a thumbnail is tapped. The bitmap arrives later through a CustomTarget. Of the target's callbacks, only onResourceReady writes anything into multiFitConfigure, and only when its token still equals loadToken. There is no failure path at all. CustomTarget leaves onLoadFailed empty, and the file does not override it. So when the file behind a tapped thumbnail cannot be decoded, nothing happens, except that selectPosition already points at it.

That one field serves two purposes. The adapter reads it through getSelectedPosition to draw the highlight, and the OK branch reads it to decide whether multiFitBgView.selectType(openIndex) should run. The highlight should follow the tap. The OK decision should follow what is really in the configuration. Today both follow the tap, so a failed or unfinished load makes OK claim an image background that does not exist.

Take a list of two entries, A at 0 and B at 1, and suppose the panel opens over a plain colour background. show() sees that getBgValue() is not a Bitmap and leaves selectPosition alone, say at its initial -1. The user taps B, so loadToken becomes 1 and selectPosition becomes 1, and the load fails. Under the present lines B stays highlighted and the background is still the colour. Pressing OK clears needReset, sees 1 >= 0, calls selectType(openIndex) and closes, so the type selector now names this image group over a colour. Under the new lines the failed callback moves the highlight back to the last applied entry, which is -1 here, and refreshes the adapter. OK then finds nothing applied and closes without calling selectType.

The second example is the stale highlight in show(). Say an earlier visit picked entry 1 and confirmed it, and later the user switched to a colour somewhere else in the activity. On reopening, the instanceof check fails, and the comment there says so plainly: selectPosition keeps its previous value. Entry 1 is highlighted again, and OK without any tap would call selectType(openIndex). With the change, show() works out the applied entry in both branches. It is the indexOf result for a Bitmap and -1 otherwise. show() copies that into selectPosition and tells the adapter to redraw. The view is a RecyclerView and bgImageAdapter is what setAdapter receives, so notifyDataSetChanged is available.

My fix splits the state in two. selectPosition stays as the highlight and is still set at tap time. A new appliedPosition records the entry whose bitmap the configuration actually holds. show() sets it, and a successful load that is still current sets it next to setImageBg and setImagePath. A current failed load copies appliedPosition back into selectPosition. OK's check moves to appliedPosition. When no load is pending the two fields are equal, so OK behaves exactly as before in the normal case.

The other half is OK during a pending load. Today the panel closes at once and the bitmap lands afterwards. That works when the load succeeds, because needReset is already false by then. It goes wrong when the load fails, since selectType has already run. A loading flag marks the span between a tap and the end of its callback. While it is set, OK only records that the user confirmed, and returns. When the current load finishes, by success or failure, a small helper clears the flag and, if confirmation is waiting, runs the real confirm step. That step clears needReset, calls selectType only when appliedPosition >= 0, and then calls mActivity.onBackPressed(). So OK always decides on a settled state.

I considered simpler routes. One is to keep closing immediately and call selectType from onResourceReady. But then a confirmed panel could change the type selector after it has gone, and a failure after OK would still leave needReset false with nothing to roll back. Another is to disable the OK button while loading. That needs layout handling this class does not otherwise do, and it silently swallows the press. Deferring the confirm keeps the press meaningful and keeps every configuration write inside the token-checked callbacks.

Ordering matters in onImageSelected. Today selectPosition = position comes after ImageLoader.loadBitmap returns. If the loader ever delivers synchronously, for example from a memory cache, a failure rollback inside the call would be overwritten by that late assignment. So I record the tap and set loading before starting the load. A new tap also clears any waiting confirmation, because the user is evidently still choosing. position is used inside the anonymous target, which is fine since it is never reassigned.

Cancel and back must leave no half-finished state behind. The cancel path falls through to mActivity.onBackPressed(), which probably routes to this panel's onBackPressed. With needReset still true, that already raises loadToken and restores resetBgParams. I also clear loading and the waiting confirmation there, so a load that was pending when the user gave up cannot complete a confirm later. Its token no longer matches anyway, so neither callback will get past its first check. Cancel pressed while a confirmation is waiting therefore means a plain cancel, which is the right reading.

show() also resets loading and the waiting confirmation, and raises loadToken. Normally no load should outlive a close, because every close either cancels or waits for the load. Still, show() snapshots resetBgParams, and a leftover callback from an earlier visit must not write over the new snapshot. Raising the token there costs nothing and follows the rule the header comment already states.

A few comments go stale and need mending. The file header should mention the failure rollback and that OK waits. The selectPosition javadoc has to say that a failed load moves it back and that a non-image background gives -1. The onClick comment about Cancel and OK needs the waiting case. The old "Recorded at once" comment no longer fits, since OK's check moves off selectPosition.

Edge cases I want pinned down. Tapping the entry that is already applied just reloads it and ends in the same state. A path that is not in mFilePaths gives appliedPosition -1 through indexOf, as before. Two taps where the second fails leave the highlight on the last successfully applied entry, not on the first tap, because the first load's token is stale and never set appliedPosition. OK pressed twice while loading still confirms only once, because the helper clears the waiting flag before calling confirm.

Tests should cover four scenarios. A failed load after a tap restores the previous highlight and triggers an adapter refresh. OK while loading does not close the panel, and it does close with selectType once the bitmap arrives. OK while loading followed by a failure closes without selectType when nothing from this list was applied before. Reopening over a colour background leaves getSelectedPosition at -1. A cancel with a pending load should leave resetBgParams in place even after the stale bitmap arrives, which the existing token already guarantees and the new flags must not disturb.

@@ -3,7 +3,8 @@
  * its path into the shared configuration and redraws. loadToken numbers each load, so only the
  * latest tap can change the background, and no load that finishes after a rollback can. show()
  * snapshots the settings and works out which entry is current; onBackPressed restores the snapshot
- * unless OK cleared needReset.
+ * unless OK cleared needReset. A failed load moves the highlight back to the entry whose bitmap is
+ * really applied, and OK pressed while a load is pending waits for that load before closing.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -49,10 +50,24 @@
     private boolean needReset;
     private BgParams resetBgParams;
     /**
-     * Set at tap time, before the bitmap has loaded; show() sets it from the configured image
-     * path, giving -1 when that path is not in this list.
+     * Highlighted entry. Set at tap time, before the bitmap has loaded; a failed load moves it
+     * back to appliedPosition. show() sets it from the configured image path, giving -1 when that
+     * path is not in this list or the background is not an image.
      */
     private int selectPosition = -1;
+    /**
+     * Entry whose bitmap is currently in the configuration; -1 when the background is not an
+     * entry of this list. OK's check reads this rather than the highlight.
+     */
+    private int appliedPosition = -1;
+    /**
+     * True between a tap and the end of its load.
+     */
+    private boolean loading;
+    /**
+     * Set when OK is pressed while a load is pending; the panel then closes once that load ends.
+     */
+    private boolean confirmWhenLoaded;
     /**
      * Counter raised on each tap and on each rollback; a load callback whose token no longer
      * matches is dropped.
@@ -90,6 +105,12 @@
                 // E.g. taps on A then B give tokens 1 and 2; if A's bitmap arrives last, 1 != 2
                 // and it is ignored.
                 final int token = ++loadToken;
+                // Recorded before the load starts, so the highlight shows the tap while the load is
+                // pending and a failure reported during loadBitmap is not overwritten afterwards.
+                selectPosition = position;
+                loading = true;
+                // A new tap means the user is still choosing; an earlier OK no longer applies.
+                confirmWhenLoaded = false;
                 ImageLoader.loadBitmap(mActivity, filePath, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -99,6 +120,20 @@
                         multiFitConfigure.setImageBg(resource);
                         multiFitConfigure.setImagePath(filePath);
                         mActivity.refreshBackground();
+                        appliedPosition = position;
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        // The configuration still holds the last applied background, so the
+                        // highlight goes back to the entry that matches it.
+                        selectPosition = appliedPosition;
+                        bgImageAdapter.notifyDataSetChanged();
+                        finishLoad();
                     }
 
                     @Override
@@ -106,9 +141,6 @@
 
                     }
                 });
-                // Recorded at once, so the adapter highlight and OK's check see the tap even while
-                // the load is pending.
-                selectPosition = position;
             }
 
             @Override
@@ -131,6 +163,8 @@
             // Raising the token invalidates any pending load, so a bitmap that arrives after the
             // restore cannot overwrite it.
             loadToken++;
+            loading = false;
+            confirmWhenLoaded = false;
             multiFitConfigure.restoreBgParams(resetBgParams);
             mActivity.refreshBackground();
         }
@@ -141,16 +175,37 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel keeps needReset true and goes to onBackPressed; OK clears it so the chosen image
-        // stays.
+        // stays, but while a load is pending OK only waits and confirms once the load ends.
         if (id != ResourceIdsPrimary.btn_cancel) {
             if (id != ResourceIdsPrimary.btn_ok) {
                 return;
             }
-            needReset = false;
-            // selectType runs only when an entry of this list is selected.
-            if (selectPosition >= 0) {
-                multiFitBgView.selectType(openIndex);
-            }
+            if (loading) {
+                confirmWhenLoaded = true;
+                return;
+            }
+            confirm();
+            return;
+        }
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Ends the pending load and, if OK was pressed meanwhile, completes it now.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false;
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        needReset = false;
+        // selectType runs only when the background really is an entry of this list.
+        if (appliedPosition >= 0) {
+            multiFitBgView.selectType(openIndex);
         }
         mActivity.onBackPressed();
     }
@@ -159,10 +214,18 @@
     public void show() {
         resetBgParams = multiFitConfigure.copyBgParams();
         needReset = true;
-        // Only a Bitmap background can come from this list; otherwise selectPosition keeps its
-        // previous value.
+        // Any load left from an earlier visit is dropped so it cannot overwrite the new snapshot.
+        loadToken++;
+        loading = false;
+        confirmWhenLoaded = false;
+        // Only a Bitmap background can come from this list; any other background leaves no entry
+        // selected, so a highlight from an earlier visit does not linger.
         if (multiFitConfigure.getBgValue() instanceof Bitmap) {
-            selectPosition = mFilePaths.indexOf(multiFitConfigure.getImagePath());
-        }
+            appliedPosition = mFilePaths.indexOf(multiFitConfigure.getImagePath());
+        } else {
+            appliedPosition = -1;
+        }
+        selectPosition = appliedPosition;
+        bgImageAdapter.notifyDataSetChanged();
     }
 }
